The identity class generated for entities with composite keys cannot be filled in by generated or hand-written code. It gets private fields, a no-argument constructor and getters, but nothing can assign the key values. Code that wants to build an id for a lookup, or a framework that fills ids through bean properties, has no way to do it. The generated identity class should be constructible directly from all of its key values and should offer a setter for each key field. The existing no-argument constructor and the getters must keep working unchanged.

When `_keyAttributes` is set and the entity is not an interface, `toString` emits a nested `public static class <Simple>Id extends Object implements Serializable`. For each key attribute it writes a private field declared with `keyAttribute.getName(true)`. It then writes a no-argument constructor that only calls `super()`, along with `equals`, `hashCode` and `toString` that read those fields, and one getter per key. The getter name is built inline as `"get" + keyAttribute.getName().substring(0, 1).toUpperCase() + keyAttribute.getName().substring(1)`. Nothing ever writes the fields. An instance made with the only constructor has every key null forever, and `equals`/`hashCode` can only ever compare nulls. That is the gap: the class is half a bean.

I want two additions that do not disturb anything that already exists. The first is a constructor taking every key value in the order of `_keyAttributes`. The second is one setter per key, next to its getter. The constructor covers code that builds an id in one expression. The setters cover frameworks or callers that use an empty instance and then fill in properties, and those need the no-argument constructor to remain. I considered making the fields public instead, because it would be the smallest change. But it would break with the getter style already generated, and it would expose fields whose names come from `getName(true)` rather than the bean property names. Setters named to mirror the getters keep the bean contract consistent.

The getter and the new setter need the same capitalised property name. I pull that expression into a small private static `capitalize` helper instead of copying the substring arithmetic a second time. Its behaviour is exactly the present inline expression, so getter names do not change. An empty attribute name would still fail on `substring(0, 1)` as it does today, and it would have produced uncompilable code anyway.

The constructor's parameters and the setter's parameter use the field name from `getName(true)`. The assignment is written as `this.<field> = <field>;`, so it stays valid whatever that name looks like, as long as it is a legal identifier. It must be, since it is already used as a field declaration. Types come from `keyAttribute.getType().getClassName()`, the same expression the field declarations use, so parameter and field types always agree.

Overload clashes are worth checking. The all-args constructor could only collide with the no-arg one if there were zero keys. `setIncludeIdClass` already throws when `keyAttributes.size() <= 1`, so the new constructor always has at least two parameters. No `StringBuffer` import is needed, since the method already builds `equals`, `hashCode` and `toString` with `StringBuffer`. The loop index `i` is reused the same way those later loops reuse it. The local `keyAttribute` inside my constructor loop is scoped to that loop body, so it does not collide with the enhanced-for variables of the same name.

The javadoc emitted above the identity class currently says only "Identity class for X". I extend it with a line saying the class can be built from all key values or filled through setters, so readers of the generated source know both paths exist.

As an example, take an entity `OrderLine` with two key attributes, `orderId` of type `java.lang.Long` and `lineNo` of type `java.lang.Integer`. Today the output contains `public OrderLineId()`, `getOrderId()` and `getLineNo()`, and nothing writes the fields. With the new lines the output additionally contains `public OrderLineId(java.lang.Long <orderId field>, java.lang.Integer <lineNo field>)`, which assigns both fields. It also contains `public void setOrderId(java.lang.Long ...)` directly after `getOrderId()` and `public void setLineNo(java.lang.Integer ...)` after `getLineNo()`. An entity with a single key never reaches this code, because `setIncludeIdClass` rejects it.

A test should generate source for a two-key entity and pin several things. It should check that both constructors are present and that the all-args parameter order matches `getKeyAttributes()`. It should check that each getter is still named exactly as before and has a matching setter. Ideally it should also compile the result and confirm that an id built through the constructor equals one built through the setters.

@@ -431,6 +431,11 @@
         }
 
         return className;
+    }
+
+    private static String capitalize(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     public void updateVariable(VariableContent variable)
@@ -652,6 +657,7 @@
             String idClassName = simpleClassName + "Id";
             sb.appendLine("    /**");
             sb.appendLine("     * Identity class for " + simpleClassName);
+            sb.appendLine("     * Instances can be created from all key values or filled in through setters.");
             sb.appendLine("     */");
             sb.appendLine("    public static class " + idClassName + " extends Object implements Serializable");
             sb.appendLine("    {");
@@ -664,6 +670,25 @@
             sb.appendLine("        public " + idClassName + "()");
             sb.appendLine("        {");
             sb.appendLine("            super();");
+            sb.appendLine("        }");
+            sb.appendLine("");
+            StringBuffer ctorArgs = new StringBuffer();
+            for (int i = 0; i < numKeyAttributes; i++)
+            {
+                if (i > 0)
+                {
+                    ctorArgs.append(", ");
+                }
+                AttributeDefinition keyAttribute = _keyAttributes.get(i);
+                ctorArgs.append(keyAttribute.getType().getClassName() + " " + keyAttribute.getName(true));
+            }
+            sb.appendLine("        public " + idClassName + "(" + ctorArgs + ")");
+            sb.appendLine("        {");
+            sb.appendLine("            super();");
+            for (AttributeDefinition keyAttribute : _keyAttributes)
+            {
+                sb.appendLine("            this." + keyAttribute.getName(true) + " = " + keyAttribute.getName(true) + ";");
+            }
             sb.appendLine("        }");
             sb.appendLine("");
             sb.appendLine("        @Override");
@@ -740,11 +765,17 @@
             sb.appendLine("");
             for (AttributeDefinition keyAttribute : _keyAttributes)
             {
-                sb.appendLine("        public " + keyAttribute.getType().getClassName() + " get" + keyAttribute.getName().substring(0, 1).toUpperCase() + keyAttribute.getName().substring(1) + "()");
+                String accessorSuffix = capitalize(keyAttribute.getName());
+                sb.appendLine("        public " + keyAttribute.getType().getClassName() + " get" + accessorSuffix + "()");
                 sb.appendLine("        {");
                 sb.appendLine("            return " + keyAttribute.getName(true) + ";");
                 sb.appendLine("        }");
                 sb.appendLine("");
+                sb.appendLine("        public void set" + accessorSuffix + "(" + keyAttribute.getType().getClassName() + " " + keyAttribute.getName(true) + ")");
+                sb.appendLine("        {");
+                sb.appendLine("            this." + keyAttribute.getName(true) + " = " + keyAttribute.getName(true) + ";");
+                sb.appendLine("        }");
+                sb.appendLine("");
             }
             sb.appendLine("    }");
         }
